The two tests for the account tab's leaflet button each carry their own copy of the steps that start the app, install a PDF viewer, open the tab and wait for the button. Only one copy explains the order, and a later change to those steps has to be made twice. The checks are also hard to follow, because the query for the next started activity and the byte reading are spelled out among them. Each test should read as its own scenario, with shared steps stated once. Every existing check, wait limit and expected value must stay.

Both tests open with the same work. They call `AppLauncher.startApp` with a main intent and 60000, install a viewer for `application/pdf`, switch to `form_account`, and wait up to 20000 for `btn_leaflet` to appear. The first test then looks the button up and keeps it. The second goes on to stop the backend and looks the button up again at the moment of tapping.

The copies have already drifted in one small way: the remark that the viewer is set up before the tab is shown and the button tapped stands only in the first test. Someone reordering the second test gets no hint that the order is deliberate. If the tab id, the button id or a wait limit changes, both copies have to follow, and a missed one probably surfaces as a timeout rather than as a clear message.

The steps are the precondition of every test here, not something one test does and another skips. That makes a JUnit `@Before` method the natural home, with the activity and the button held in instance fields. A static helper returning the button would also work, but each test needs the activity too, for the started-intent checks, so the helper would have to return two things or each test would keep its own start call. JUnit creates a fresh instance of the class for each test method, so plain instance fields carry nothing from one test into the next.

Timing matters most for the failure test. It has to stop the backend after the button exists, so that the download fails and not the app start. A `@Before` method finishes before the test body runs, so when `stopStandIns` is reached the wait for the button is already over. The existing comment about stopping only after the button exists therefore remains accurate, and the stop stays as the first statement of that test.

One detail does shift there. Today the failure test finds the button after the backend has gone down; with the shared field, the lookup happens just before. The tap lands on the view that the wait has just confirmed. Stopping a backend should not rebuild the tab, and the first test already holds its button across a whole download and a second tap, so I regard keeping the reference as safe.

The second repetition is `shadowOf(main).getNextStartedActivity()`, which appears four times. It consumes the next recorded start, so the order of calls carries meaning, but the long expression hides that. A small `nextStarted()` method with a one-line comment gives it a name and says that null means no further start. I keep it as a bare query instead of folding the assertions into it, since one caller wants the type and data, another only the data, and two want null.

The byte reading is not duplicated, but it is the noisiest part of the first test: a stream, a buffer, a two-line comment and a nested read inside an assertion. Moving it into `firstBytes(uri, count)` leaves the test saying that the first 8 bytes are `%PDF-1.4`. The remark about why the stream is not closed has to move along with the `openInputStream` call, otherwise somebody will tidy it into a try-with-resources block and run into the closing failure it warns about.

Take a file beginning with `%PDF-1.4` followed by more data. At present an 8-byte buffer is filled, the read returns 8, and the decoded string equals `%PDF-1.4`. With `firstBytes(uri, 8)` the buffer length is again 8, the read returns 8, and the same string is compared. If the stream gives only the five bytes `%PDF-`, both forms decode just those five and the comparison fails with that short text, with no trailing zero characters. An empty stream returns -1 and makes the string constructor throw in either form, so that still counts as a failed test.

For the second tap, suppose the app starts one viewer with the same URI. The first query returns that intent and its data equals `uri`; the next returns null, so the test passes, as it does now. If the app started two viewers, the second query would return an intent and `assertNull` would fail, again as now. The helper makes exactly one call per use, which is what keeps this counting intact.

The type string is then needed in two places, the viewer installation and the assertion on the intent, and they have to agree for the test to mean anything. A private constant ties them together. The button id remains a literal, since it occurs only in the wait and the lookup on the line after it, and the tab id occurs once.

The tests themselves pin the behaviour, so no new case is called for. What has to be verified is that both still run with the same limits, 60000, 20000 and 30000, and that the failure test still restarts the backend before its final null check. The one visible difference is in reporting: if the app never shows the button, the failure now comes from the setup method and not from the test body, though it still fails the test concerned.

@@ -18,6 +18,7 @@
 import com.solrafen.snappii.ui.view.SPDFButtonView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PDFRunListenerTest {
 
+    private static final String PDF_TYPE = "application/pdf";
+
+    private Activity main;
+    private SPDFButtonView button;
+
     @BeforeClass
     public static void up() throws Exception {
         AppLauncher.startStandIns();
@@ -52,51 +58,59 @@
         AppLauncher.stopStandIns();
     }
 
+    /** Opens the account tab and waits for the leaflet button, which is where every test begins. */
+    @Before
+    public void openAccountTab() throws Exception {
+        main = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
+        // A viewer for application/pdf is set up before the tab is shown and the button is tapped.
+        RecordsJobsDriver.installViewer(PDF_TYPE);
+        ((TabBottomAppActivity) main).onTabChanged("form_account");
+        runUntil(() -> CaptureDriver.find(main, "btn_leaflet") != null, 20000);
+        button = CaptureDriver.find(main, "btn_leaflet");
+    }
+
     @Test
     public void downloadThenView() throws Exception {
-        Activity main = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
-        // A viewer for application/pdf is set up before the tab is shown and the button is tapped.
-        RecordsJobsDriver.installViewer("application/pdf");
-        ((TabBottomAppActivity) main).onTabChanged("form_account");
-        runUntil(() -> CaptureDriver.find(main, "btn_leaflet") != null, 20000);
-        SPDFButtonView button = CaptureDriver.find(main, "btn_leaflet");
-
         button.performClick();
         // The button turning selected is taken as the end of the download; the wait is up to 30
         // seconds.
         runUntil(button::isSelected, 30000);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/pdf", shown.getType());
+        Intent shown = nextStarted();
+        assertEquals(PDF_TYPE, shown.getType());
         assertTrue(button.getValue().getPdfUrl().endsWith("/files/leaflet.pdf"));
         Uri uri = shown.getData();
-        InputStream in = main.getContentResolver().openInputStream(uri); // (closing fails on JDK 17 under Robolectric)
-        byte[] read = new byte[8];
-        // Reads at most 8 bytes, the length of %PDF-1.4, and decodes only as many bytes as the
-        // read returned.
-        assertEquals("%PDF-1.4", new String(read, 0, in.read(read), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4", firstBytes(uri, 8));
 
         button.performClick();
         // The second tap must open the same URI, and the null check after it shows that exactly
         // one more activity was started.
-        assertEquals(uri, shadowOf(main).getNextStartedActivity().getData());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(uri, nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     /** With the backend down, the button says that it can't download the PDF and opens nothing. */
     @Test
     public void failedDownloadOpensNothing() throws Exception {
-        Activity main = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
-        RecordsJobsDriver.installViewer("application/pdf");
-        ((TabBottomAppActivity) main).onTabChanged("form_account");
-        runUntil(() -> CaptureDriver.find(main, "btn_leaflet") != null, 20000);
         // Stopping the backend only after the button exists makes the download fail, not the app
         // start.
         AppLauncher.stopStandIns();
-        CaptureDriver.find(main, "btn_leaflet").performClick();
+        button.performClick();
         runUntil(() -> "Can't download PDF.".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // Restarted before the assertion, so the class's AfterClass stop and any later test find
         // the services running.
         AppLauncher.startStandIns();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Takes the next activity start off the record; null means that there was no further one. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Reads at most count bytes through the URI and decodes only as many as the read returned. */
+    private String firstBytes(Uri uri, int count) throws Exception {
+        InputStream in = main.getContentResolver().openInputStream(uri); // (closing fails on JDK 17 under Robolectric)
+        byte[] read = new byte[count];
+        return new String(read, 0, in.read(read), StandardCharsets.US_ASCII);
     }
 }
